The MapCache part of the helper only hands out bare definitions. Anyone building a cache, service, source or tileset item has to create the DynObject and fill it by field position, as the publish code does today. The helper's definitions and its callers must therefore agree on field order, and a mismatch fails silently.

I would like the helper to build each of these four MapCache items directly from plain values, setting each field by name. Existing definitions, their field order and the publish behaviour should stay exactly as they are.

For MapServer and TinyOWS, the helper pairs every definition with create methods that set or read fields by name. The MapCache section is different. getMapCacheCacheDefinition, getMapCacheServiceDefinition, getMapCacheSourceDefinition and getMapCacheTilesetDefinition each return a DynStruct built from an inline string array, and that is all. The comment on the tileset definition says how these are used: MapserverService's createItem pairs its values with the fields by index in getDynFields. For each view, publish passes the view name twice, then the cache name, the grid and the format.

That positional coupling is the weakness. Nothing ties the order of the array {"name", "source", "cache", "grid", "format"} to the order of the values a caller passes. Say someone reorders the array, or a new caller (the mapcache properties page also holds a helper) builds a tileset while thinking of the MapCache XML attribute order. The values land in the wrong fields and nothing complains, because every field is a string.

Take a concrete case. The service definition has fields {"type", "enabled"}. Filling it positionally with the values ("true", "wmts") gives a DynObject whose type is "true" and whose enabled is "wmts". Publish would then write a service of an unknown type, and no exception would point at the cause. A method that takes a type and an enabled flag and sets "type" and "enabled" by name cannot make that mistake.

So I want four small factory methods: createMapCacheCache(name, type), createMapCacheService(type, enabled), createMapCacheSource(name, type) and createMapCacheTileset(name, source, cache, grid, format). Each creates a DynObject from the matching get…Definition, the same way createStyle or createWeb do through dynManager.createDynObject. Each then sets every field under its literal name. That is the style the rest of the file already follows: arrays feed createDefinition, and the create methods repeat the names as literals.

I considered a generic method taking a map of field names to values. It would still leave callers spelling field names as strings, and it would say nothing about which fields an item needs. Named parameters document the shape of each item in the signature, and that is the point of the exercise.

I also considered changing MapserverService to use the new methods. That belongs to a separate step, and this change stays inside the helper. createItem keeps working because nothing about the definitions changes. The definition names ("Cache", "Service", "Source", "Tileset") and the field order within each stay the same, so whatever createItem reads from getDynFields is identical.

To keep the definitions and the new methods visibly in step, I pull the four inline arrays into constants next to MAPCACHE_LISTS. The existing constants are documented with a warning that the create methods repeat the names. These get the same warning, plus a note that the order inside each array is relied on by createItem and must not move. Cache and source happen to share {"name", "type"}, but I keep them as separate constants. They describe different MapCache elements and may diverge later.

The enabled flag needs a decision. The service definition's comment says publish sets enabled to the string true. The field is declared through addDynFieldString like every other field. I take a primitive boolean and store String.valueOf(enabled), so createMapCacheService("wmts", true) produces a DynObject whose "type" is "wmts" and whose "enabled" is the String "true". That is the same value publish stores today, and false gives "false". A primitive avoids a null flag. Storing a Boolean object instead would put a different type into a field that the rest of the MapCache code probably reads as a string.

The other parameters are plain Strings and are stored as given, nulls included. I add no validation. The bean-based create methods copy nulls through too, and a null here just means the attribute is absent, which is the caller's choice. As an example, createMapCacheTileset("roads", "roads", "disk", "GoogleMapsCompatible", "PNG") gives name "roads", source "roads", cache "disk", grid "GoogleMapsCompatible" and format "PNG". That is exactly what publish produces for a view called roads positionally, but without depending on the order.

Like every other get…Definition call, each factory call asks createDefinition for a fresh class, so nothing is cached. That matches the rest of the helper and is not something I want to change as part of this feature.

Two comments become inaccurate or incomplete. The file header says each create method pairs a definition with a MapServer or TinyOWS bean. That stops being true once create methods exist that take plain values, so I narrow that sentence to the MapServer and TinyOWS create methods. I also add that the MapCache factories fill one item by field name. The tileset definition's comment describes positional filling by createItem. That stays true, and I add a sentence pointing at the named alternative. The cache, service and source comments describe what publish creates, and they remain correct.

Nothing a current caller uses changes. The persistence factories only touch the MapServer and TinyOWS methods, and MapserverService calls the four definition getters, which return the same structures. The only visible difference is four new public methods on the helper.

A test should check several things. Each factory returns an object whose getDynValue for every field name gives the argument passed in that position. createMapCacheService with true and with false yields the Strings "true" and "false". The getDynFields order of each definition is still name, type for cache and source, type, enabled for service, and name, source, cache, grid, format for tileset, which protects createItem. A further case should build a tileset through the factory and through positional filling with the publish order and compare the two field by field.

The main risk is the literals in the factories drifting from the constants, the same risk the rest of the file already accepts. The test that reads every field back by name catches that drift, because a misspelt literal would leave the real field null.

@@ -1,11 +1,12 @@
 /*
  * Each get…Definition method builds a DynStruct by handing arrays of field names to
- * createDefinition. Each create method pairs one of those definitions with a MapServer or TinyOWS
+ * createDefinition. Each MapServer or TinyOWS create method pairs one of those definitions with a
  * bean, copying properties into a new DynObject or reading them out into a new bean. The TinyOWS
  * side flattens the nested pg, metadata, contact and limits elements into prefixed fields of one
  * object, and it rebuilds an element only when hasValue finds one of its fields set. Lists of
  * symbols and layers go under a single list field without per-item conversion. MapserverService's
- * publish uses the MapCache definitions and fills them by field position.
+ * publish uses the MapCache definitions and fills them by field position; the createMapCache…
+ * methods instead build one MapCache item from plain values, setting each field by name.
  */
 package org.solvelin.publish.impl.mapserver;
 
@@ -96,6 +97,18 @@
      */
     private static final String[] MAPCACHE_LISTS = {
 	"Caches", "Formats", "Services", "Grids", "Sources", "Tilesets"};
+
+    /**
+     * Field lists of the cache, service, source and tileset item definitions. MapserverService's
+     * createItem fills these by position, so the order within each array must stay as it is; the
+     * createMapCache… methods set the same names as literals, so a name changed here must also
+     * change there.
+     */
+    private static final String[] MAPCACHE_CACHE_FIELDS = {"name", "type"};
+    private static final String[] MAPCACHE_SERVICE_FIELDS = {"type", "enabled"};
+    private static final String[] MAPCACHE_SOURCE_FIELDS = {"name", "type"};
+    private static final String[] MAPCACHE_TILESET_FIELDS = {
+	"name", "source", "cache", "grid", "format"};
 
     /**
      * Fetched once per helper from ToolsLocator and used for every definition and object this
@@ -478,7 +491,18 @@
      * Fields name and type; publish creates one cache of this shape, with name and type both disk.
      */
     public DynStruct getMapCacheCacheDefinition() {
-	return createDefinition("Cache", new String[] {"name", "type"});
+	return createDefinition("Cache", MAPCACHE_CACHE_FIELDS);
+    }
+
+    /**
+     * Creates one cache item of the getMapCacheCacheDefinition shape, setting each field by name
+     * rather than by its position in the definition.
+     */
+    public DynObject createMapCacheCache(String name, String type) {
+	DynObject cache = dynManager.createDynObject(getMapCacheCacheDefinition());
+	cache.setDynValue("name", name);
+	cache.setDynValue("type", type);
+	return cache;
     }
 
     /**
@@ -486,22 +510,59 @@
      * to the string true.
      */
     public DynStruct getMapCacheServiceDefinition() {
-	return createDefinition("Service", new String[] {"type", "enabled"});
+	return createDefinition("Service", MAPCACHE_SERVICE_FIELDS);
+    }
+
+    /**
+     * Creates one service item of the getMapCacheServiceDefinition shape. The flag is stored as
+     * the string true or false, the form publish already writes into the enabled field.
+     */
+    public DynObject createMapCacheService(String type, boolean enabled) {
+	DynObject service = dynManager.createDynObject(getMapCacheServiceDefinition());
+	service.setDynValue("type", type);
+	service.setDynValue("enabled", String.valueOf(enabled));
+	return service;
     }
 
     /**
      * Fields name and type; publish adds one per view, named after the view, with type wms.
      */
     public DynStruct getMapCacheSourceDefinition() {
-	return createDefinition("Source", new String[] {"name", "type"});
+	return createDefinition("Source", MAPCACHE_SOURCE_FIELDS);
+    }
+
+    /**
+     * Creates one source item of the getMapCacheSourceDefinition shape, setting each field by
+     * name rather than by its position in the definition.
+     */
+    public DynObject createMapCacheSource(String name, String type) {
+	DynObject source = dynManager.createDynObject(getMapCacheSourceDefinition());
+	source.setDynValue("name", name);
+	source.setDynValue("type", type);
+	return source;
     }
 
     /**
      * MapserverService's createItem pairs its values with these fields by index in getDynFields;
      * for each view, publish passes the view name twice (as name and source), then the cache name,
-     * the grid and the format.
+     * the grid and the format. createMapCacheTileset sets the same fields by name instead.
      */
     public DynStruct getMapCacheTilesetDefinition() {
-	return createDefinition("Tileset", new String[] {"name", "source", "cache", "grid", "format"});
+	return createDefinition("Tileset", MAPCACHE_TILESET_FIELDS);
+    }
+
+    /**
+     * Creates one tileset item of the getMapCacheTilesetDefinition shape; each argument goes into
+     * the field of the same name, whatever the order of the fields in the definition.
+     */
+    public DynObject createMapCacheTileset(String name, String source, String cache, String grid,
+	    String format) {
+	DynObject tileset = dynManager.createDynObject(getMapCacheTilesetDefinition());
+	tileset.setDynValue("name", name);
+	tileset.setDynValue("source", source);
+	tileset.setDynValue("cache", cache);
+	tileset.setDynValue("grid", grid);
+	tileset.setDynValue("format", format);
+	return tileset;
     }
 }
